For large withdrawals, the arrival popup hides the close icon and shows a confirm button whose default label says the user has read and agrees. That button can be tapped the moment the popup opens, so the label proves nothing.

Let the calling screen optionally ask for a reading period in whole seconds before the popup is shown. Until it runs out, confirming must be impossible and the button should show the seconds remaining. If the popup leaves the screen midway, the countdown should pause. Popups that do not ask for a reading period must behave as they do today.

In the branch of updateViews for large withdrawals, the popup hides ivClose and gpNoManualReview, sets btnConfirm.text and makes btnConfirm visible. The label is detx_btn_text, or "我已阅读并确认" when that value is null or empty. Nothing in this branch relates the button to time. onConfirmClick calls dismiss() and then continueAnswerListener.invoke() unconditionally, so a tap in the first instant counts as having read the notice. The popup has no setting through which a caller could ask for anything stricter.

I make the reading period a public property on the dialog, confirmCountdownSeconds, with a default of 0. A constructor parameter would look tidier, but it could break existing calls: placed after the listener it breaks trailing-lambda calls, and placed before the listener it breaks calls that pass the lambda by position inside the parentheses. A property leaves every construction as it is. updateViews reads it once, so it has to be set before the popup is shown, and the comment on the property says so.

The countdown starts only inside the large-withdrawal branch, because that is where the button claims that the user has read something. The label is first stored in confirmLabel and assigned to the button exactly as now. The countdown then begins only if confirmCountdownSeconds is greater than 0. With the default, or with a negative number, no tick is scheduled and the enabled state of the button is never touched. In the other branch the property has no effect, so secondsLeft stays at 0 there.

Take an empty detx_btn_text and a reading period of 3. Under the present lines the button reads "我已阅读并确认" and accepts a tap at once. Under the new lines it starts disabled as "我已阅读并确认(3s)", goes through "(2s)" and "(1s)" at one-second steps, and then returns to the plain label and becomes enabled. If detx_btn_text is "OK" and the period is left at 0, the button reads "OK" and works immediately, both before and after the change.

For the ticks I use the postDelayed and removeCallbacks methods that the popup has as a View, rather than a separate timer object. One Runnable lowers secondsLeft and redraws the button, and the redraw schedules the next tick while seconds remain. The redraw removes any pending tick before it posts a new one. It can therefore be called from updateViews and again on attachment, in either order, without two chains running and the count dropping twice as fast.

Leaving the window needs explicit care. Another action may dismiss the popup during the countdown, and a tick that is still posted would keep the popup and its activity referenced for no purpose. onDetachedFromWindow therefore removes the pending tick. If the same instance is shown again, updateViews probably does not run a second time, so the button would stay disabled forever unless something restarted the ticks. onAttachedToWindow does that whenever secondsLeft is above 0. A popup that is detached at 2 shows 2 again on return and waits a full second before it drops to 1. Restarting from the full period would also be defensible, but it would make the user wait again for time already spent on the notice.

Disabling btnConfirm should be enough to stop ordinary taps. Even so, I also make onConfirmClick return early while secondsLeft is above 0. The layout decides which views trigger that action, and the rule that matters is that continueAnswerListener does not run too early. When the guard returns, the popup stays open, because the check comes before dismiss().

A test should pin down four things. With no period set, the button is enabled with its plain label, and confirming calls the listener. With a period of 3 on a large withdrawal, calling onConfirmClick early neither dismisses the popup nor invokes the listener, while the same call after three ticks does both. With a period set on a result that is not a large withdrawal, confirming works at once. Finally, detaching and attaching again mid-countdown resumes from the remaining seconds and still ends with an enabled button.

@@ -39,6 +39,19 @@
     private val activity = mActivity
     private var binding: DialogWithdrawAccountBinding? = null
 
+    /**
+     * Reading period in seconds before confirm can be used on an is_big result. Set it before the
+     * popup is shown; 0 or less means no waiting.
+     */
+    var confirmCountdownSeconds: Int = 0
+
+    private var secondsLeft = 0
+    private var confirmLabel: CharSequence = ""
+    private val countdownTick = Runnable {
+        secondsLeft--
+        renderConfirmCountdown()
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_withdraw_account
 
     override fun onCreate() {
@@ -68,8 +81,13 @@
                 ivClose.gone()
                 gpNoManualReview.visibility = GONE
                 val btnText = result?.detx_btn_text ?: ""
-                btnConfirm.text =
+                confirmLabel =
                     if (TextUtils.isEmpty(btnText)) "我已阅读并确认" else btnText
+                btnConfirm.text = confirmLabel
+                if (confirmCountdownSeconds > 0) {
+                    secondsLeft = confirmCountdownSeconds
+                    renderConfirmCountdown()
+                }
                 btnConfirm.visibility = VISIBLE
             } else {
                 val tipsTitle = result?.withdraw_tips_title ?: ""
@@ -84,6 +102,36 @@
                     else Html.fromHtml(tips, Html.FROM_HTML_MODE_COMPACT)
             }
         }
+    }
+
+    /**
+     * Shows the remaining seconds on the confirm button and schedules the next tick, or enables
+     * the button with its plain label once no seconds are left.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderConfirmCountdown() {
+        // Never keep two ticks pending, whichever caller comes first.
+        removeCallbacks(countdownTick)
+        val button = binding?.btnConfirm ?: return
+        if (secondsLeft > 0) {
+            button.isEnabled = false
+            button.text = "$confirmLabel(${secondsLeft}s)"
+            postDelayed(countdownTick, 1000L)
+        } else {
+            button.isEnabled = true
+            button.text = confirmLabel
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resume a countdown that was paused when the popup left the window.
+        if (secondsLeft > 0) renderConfirmCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     inner class WithdrawAccountActions {
@@ -114,6 +162,8 @@
          * popup is dismissed.
          */
         fun onConfirmClick() {
+            // The reading period is still running, so the popup stays open.
+            if (secondsLeft > 0) return
             dismiss()
             continueAnswerListener.invoke()
         }
